On API 16–18 every request gets a retry handler for failed POSTs. When a POST fails, that handler retries it at once, and up to six times with the default limit. If the failure comes from a connection problem that lasts a moment, the quick retries probably all fail together and the request is lost anyway. Each retry should instead wait before resending, and the wait should grow with each attempt up to a fixed ceiling. Which requests are retried and how many retries are allowed stay as they are today.

The retry handler nested in the provider does all its work in one boolean expression. A retry happens only when the transport says the request supports retry, the method is POST (any case), and the per-request counter, compared before it is incremented, is at most `maxRetries`. The limit comes from the `http.maxConnections` system property, or 5 when that property is missing or not a number. The existing comment spells out the count: with a limit of 5, counts 0 through 5 return true, so six retries happen. Nothing sits between a failure and the next attempt. The handler answers true and the request goes out again straight away.

That is the weakness. The handler exists because these older devices tend to fail POSTs on flaky connections. A connection that has just failed is rarely healthy a few milliseconds later, so six back-to-back retries probably add nothing over one. What helps is time between attempts: a short pause first, then longer ones, with a ceiling so a single request cannot stall for minutes.

The simplest fit is to sleep inside `handleIOException` before returning true. The handler is already per request. The initializers create a new one for every request they configure, so the counter that decides whether to retry can also pick the delay. I use an initial pause of `INITIAL_RETRY_DELAY_MS` (250 ms) and double it for each earlier retry. The doubling is capped at `MAX_RETRY_DELAY_MS` (4000 ms). Both constants live on the provider next to the transport. The delay comes from a small `delayForRetry(int)` method. It multiplies in a loop that stops once the cap is reached, so large indexes cannot overflow. I considered adding random jitter to spread retries from different devices, but fixed delays can be tested exactly, and the volume here, one app's POSTs, does not call for it.

The sleep runs on whatever thread calls `execute`. The callers build requests from the two factories and execute them synchronously, probably on background threads already, since they do network work. A pause of a few seconds there is acceptable. If the thread is interrupted while it waits, the handler restores the interrupt flag and returns false. The request then stops retrying, and the original IOException reaches the caller rather than an unrelated InterruptedException.

The conditions that decide whether to retry must not shift. I split the single expression into early returns. A request that does not support retry, has a null method, or is not POST returns false before the counter is touched, which is what the short-circuit does today. The count check becomes `retryCount > maxRetries` returning false. The counter is incremented only when a retry really happens, so the handler still answers true for counts 0 through `maxRetries` inclusive. The one difference is that today the counter also moves on a failed check, and that has no visible effect because every later check fails too. I rewrite the comment about six retries so it stays true above the new code.

The initializers call `new HttpClientProvider.PostRetryHandler()`, so the no-arg constructor has to stay package-visible with the same limit. Java does not allow a try/catch before `this(...)`, so the property parsing moves into a private static method that returns the parsed value or 5. It still relies on `Integer.parseInt` throwing NumberFormatException for a null or non-numeric value. The no-arg constructor delegates to a second package-private constructor that takes the limit and both delays. That second constructor gives tests a way to use zero or tiny delays without touching system properties. It clamps a negative initial delay to zero and raises a maximum that is smaller than the initial delay up to it, so every value passed to `Thread.sleep` is legal.

Take the default case: the property is unset, so the limit is 5. Today a POST that keeps failing is retried six times with no pause, and then the handler returns false. With the change there are still six retries, and their pauses are 250, 500, 1000, 2000, 4000 and 4000 ms. That is 11750 ms in total before the seventh failure gets false. With `http.maxConnections` set to 2, today's code gives three immediate retries; the new code gives three retries after 250, 500 and 1000 ms. A GET that fails returns false at once in both versions, with no sleep.

Nothing outside the handler needs to change. The transport setup, the TLS branch and the factory methods stay as they are. The header comment at the top of the file mentions the retry handler, so it gains a clause about the backoff to stay accurate.

A test should build the handler through the three-argument constructor with a limit of 2 and zero delays. It should check that a POST that supports retry gets true three times and then false, and that a GET or a null method gets false on the first call. A second test should call `delayForRetry` with 250 and 4000 and check indexes 0 through 6 give 250, 500, 1000, 2000, 4000, 4000, 4000. A third should construct with a negative initial delay and a smaller maximum and check that `delayForRetry(0)` is 0. An interrupt test can set the thread's interrupt flag, give the handler a non-zero delay, and expect false with the flag still set afterwards.

One thing I leave alone is how `supportsRetry` gets its value and how many retries the transport itself permits beyond the handler. Those belong to the HTTP library and to the request configuration, which probably already allows enough attempts for this limit. The change only decides how long to wait before each retry the handler already grants.

@@ -2,7 +2,8 @@
  * Supplies request factories that share one lazily built HTTP transport and a set of default
  * headers. Each factory attaches an initializer that configures every request it creates, and the
  * JSON variant also installs a JSON parser. On older Android versions the transport gets a TLS 1.2
- * socket factory, and each request gets a retry handler for POST failures.
+ * socket factory, and each request gets a retry handler for POST failures that waits with an
+ * exponential backoff before each retry.
  */
 package com.bridetia.data.net;
 
@@ -28,6 +29,10 @@
      */
     static HttpHeaders headers;
     private static HttpTransport transport;
+    /** Pause before the first POST retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    static final long INITIAL_RETRY_DELAY_MS = 250L;
+    static final long MAX_RETRY_DELAY_MS = 4000L;
+    private static final int RETRY_DELAY_MULTIPLIER = 2;
 
     public static void setDefaultHeaders(HttpHeaders headers) {
         HttpClientProvider.headers = headers;
@@ -69,28 +74,73 @@
     static final class PostRetryHandler implements HttpIOExceptionHandler {
         private int retryCount;
         private final int maxRetries;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
 
         /**
-         * The retry limit comes from the http.maxConnections system property. Integer.parseInt
-         * throws NumberFormatException when the value is missing or not a number, and in that case
-         * 5 is used.
+         * The retry limit comes from the http.maxConnections system property, and the pauses
+         * between retries use the default backoff delays.
          */
         PostRetryHandler() {
-            int maxConnections;
+            this(maxRetriesFromProperties(), INITIAL_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * A negative initial delay is treated as zero, and a maximum below the initial delay is
+         * raised to it, so every pause is a value Thread.sleep accepts.
+         */
+        PostRetryHandler(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = Math.max(0L, initialDelayMillis);
+            this.maxDelayMillis = Math.max(this.initialDelayMillis, maxDelayMillis);
+        }
+
+        /**
+         * Integer.parseInt throws NumberFormatException when the http.maxConnections property is
+         * missing or not a number, and in that case 5 is used.
+         */
+        private static int maxRetriesFromProperties() {
             try {
-                maxConnections = Integer.parseInt(System.getProperty("http.maxConnections"));
+                return Integer.parseInt(System.getProperty("http.maxConnections"));
             } catch (NumberFormatException e) {
-                maxConnections = 5;
+                return 5;
             }
-            this.maxRetries = maxConnections;
+        }
+
+        /**
+         * Pause before the retry with the given zero-based index: the initial delay multiplied by
+         * RETRY_DELAY_MULTIPLIER once per earlier retry, never more than the maximum delay.
+         */
+        long delayForRetry(int retryIndex) {
+            long delay = this.initialDelayMillis;
+            for (int i = 0; i < retryIndex && delay < this.maxDelayMillis; i++) {
+                delay *= RETRY_DELAY_MULTIPLIER;
+            }
+            return Math.min(delay, this.maxDelayMillis);
         }
 
         @Override
         public final boolean handleIOException(HttpRequest request, boolean supportsRetry) throws IOException {
-            // The post-increment compares the count before adding one. With a limit of 5 it
-            // returns true for counts 0 through 5, which allows six retries, and then returns
-            // false. The count is per request because each request gets a new handler.
-            return supportsRetry && request.getRequestMethod() != null && request.getRequestMethod().equalsIgnoreCase("POST") && this.retryCount++ <= this.maxRetries;
+            if (!supportsRetry || request.getRequestMethod() == null || !request.getRequestMethod().equalsIgnoreCase("POST")) {
+                return false;
+            }
+            // The count is compared before adding one. With a limit of 5 it returns true for
+            // counts 0 through 5, which allows six retries, and then returns false. The count is
+            // per request because each request gets a new handler.
+            if (this.retryCount > this.maxRetries) {
+                return false;
+            }
+            long delay = delayForRetry(this.retryCount);
+            this.retryCount++;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying so the original failure reaches the caller, and keep the
+                // interrupt visible to it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
     }
 }
